The nested conversion of maps, lists and sets loses data whenever a value is an array or a collection that is neither a List nor a Set. Such values fall through to the bean-getter reflection. An array has no getters, so it turns into an empty map. A queue, deque or a map's values view keeps at best whatever its getters expose. Several array keys or set elements all collapse into the same empty map and merge into one.

Arrays, including primitive arrays, and every other kind of collection should come out as ordered lists of converted elements, just as lists already do. Environment state maps turned into strings should then show what they actually hold.

The three public convert methods for maps, lists and sets each carry their own copy of the same four-way dispatch. A Map goes back into the map conversion, a List into the list conversion, a Set into the set conversion, and anything else goes to convertObjectToString. The map conversion repeats that dispatch twice, once for the key and once for the value, so the same ladder appears four times. Whatever the ladder does not recognise, apart from null, boxed numbers, Boolean, Character and String, ends up in the reflection over public zero-argument getters.

That reflection is the right treatment for bean-like objects. It is wrong for containers the ladder simply does not know about. Take an array first. Its class exposes only the public methods of Object, and among those the only name starting with "get" is getClass, which convertObjectToString skips on purpose. So any array, whether String[], Integer[] or int[], comes back as an empty HashMap. A map value holding new Integer[]{8080, 8081} is therefore converted to an empty map, and the two port numbers simply vanish from the string view.

The collapse is worse for keys and set elements. Every array becomes an equal empty map. A map whose keys are new int[]{1} and new int[]{2} today produces a result with a single empty-map key, holding whichever value was iterated later. A set holding two different arrays shrinks to one element. The file already documents this merging for Integer 1 and String "1". For arrays, though, it happens regardless of content, which is clearly not intended.

Collections outside List and Set have a similar problem. An ArrayDeque or a PriorityQueue is a Collection but neither a List nor a Set, so it also reaches the getter reflection. For an ArrayDeque holding "a" and "b" the result is probably something like a map of "first" to "a" and "last" to "b", which says nothing about the rest. A values view taken from a HashMap probably has no public getters at all and becomes an empty map. The monitoring manager feeds a whole environment state map through convertMapOfObjectsToMapOfStrings, so any such value inside it is currently flattened or lost.

What I want is that every array and every remaining Collection becomes a List of converted elements. Arrays keep index order and collections keep their iteration order, with nested values converted recursively under the same rules. Lists stay lists and sets stay sets exactly as today, and maps are untouched. Plain values, null and beans keep going to convertObjectToString unchanged.

Rather than adding two more branches to each of the four copies of the ladder, I am folding the ladder into one private dispatcher that every convert method calls for each key, value and element. Its order is Map, List, Set, other Collection, array, then convertObjectToString. List and Set must be tested before the general Collection check, otherwise lists and sets would all turn into lists. Map is not a Collection, so its position does not interact with the new branch. With one dispatcher, the rules can no longer drift apart between the key path, the value path and the element paths. That is already a risk today with four hand-kept copies.

For arrays I am using java.lang.reflect.Array, with getLength and get. That is the one standard way to walk an array whose component type may be primitive. Array.get boxes each primitive element, so an int[] yields Integer elements, which then reach convertObjectToString and come back as their toString text. A char[] yields Character elements and so a list of one-character strings. An array of arrays recurses through the dispatcher and becomes a list of lists. The alternative of casting to Object[] would miss primitive arrays entirely. Switching on each primitive component type would be eight near-identical loops for no gain.

Both new conversions are public and named in the style of their neighbours, one for arrays and one for general collections. That way a caller holding such a value can convert it directly, as it can already do for lists and sets. The array conversion takes Object, because no narrower type covers both int[] and String[]. A non-array argument makes Array.getLength throw IllegalArgumentException, and null makes it throw NullPointerException. That matches the existing methods, which also require a non-null input and call size() straight away. The collection conversion returns an ArrayList sized to the collection, like the list conversion does.

convertObjectToString itself stays exactly as it is. Its return shapes are a String or a map of property names, and I do not want to add a third shape for direct callers. Its comment currently says every other type falls through to the getter reflection. That stays true for a direct call, but it should now say that arrays and other collections are normally caught by the dispatch first. It should also say that an array passed straight in still comes back as an empty map.

Null handling needs care. Today a null value or element matches none of the instanceof checks and reaches convertObjectToString, which returns an empty map. In the dispatcher, the instanceof checks are false for null. I guard the array check with an explicit null test before calling getClass, so null still falls through to convertObjectToString and still becomes an empty map. A null inside an array or a deque is treated the same way.

Now the two examples under the new lines. A map holding the key "ports" with value new Integer[]{8080, 8081} converts to "ports" mapped to a list of "8080" and "8081", where today it gets an empty map. The map with keys new int[]{1} and new int[]{2} now keeps two entries, keyed by a list holding "1" and a list holding "2". Today it keeps one entry under an empty-map key. Two array keys with equal elements still merge, because their converted lists are equal. That is the same content-based merging the file already documents for converted keys, and the comment should say so.

The comments that describe the dispatch order in the map, list and set conversions must be rewritten to the new order, and the file's opening description of the recursion needs updating too. The list conversion's worked example, with 5, null and a nested list, stays correct, and I am extending it with an array element. The set conversion's note about elements merging after conversion also stays true. Sets of arrays now merge only when their contents match.

A test should pin down several points. Lists, sets, nested maps, numbers, strings and null convert exactly as before. An Integer[] value and an int[] value both become lists of decimal strings in index order. A char[] becomes one-character strings. An array of arrays becomes a list of lists. Two different array keys stay two entries, and two equal ones merge. A set of two different arrays keeps both elements. An ArrayDeque value becomes a list in its iteration order instead of a getter map. A direct call to convertObjectToString with an array still returns an empty map.

The callers keep compiling. The public signatures of the existing convert methods do not change, and the copy methods are untouched. The only difference a caller can notice is that arrays and non-list, non-set collections nested inside converted maps, lists and sets now come back as lists of converted elements, where before they came back as empty or getter-based maps.

@@ -5,7 +5,9 @@
  * destination value for each source entry and put it under the same key. Enum-like values are
  * carried across by matching their toString text, or for microservice types the configuration file
  * name; the first match wins, and no match leaves null. The convert methods call each other
- * recursively, ending in convertObjectToString for every leaf. The class holds no state, so its
+ * recursively through one shared dispatch: nested maps, lists and sets keep their kind, any other
+ * collection and any array, primitive arrays included, become lists of converted elements, and
+ * every remaining leaf ends in convertObjectToString. The class holds no state, so its
  * static methods can be called in any order.
  */
 package com.misaria.impl.util.rewrite;
@@ -38,8 +40,10 @@
 import com.misaria.interfaces.manager.technicalprocess.technical.operation.detail.MisaRiaOperationOnTechnicalStatusDetail;
 import com.misaria.interfaces.manager.technicalprocess.technical.runtime.MisaRiaOSProcessAsTechnicalRuntimeDetail;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -423,33 +427,19 @@
             // Each value is fetched by its original key before the key is converted, so the lookup
             // uses the source map's own equality.
             final Object o = map.get(k);
-            Object convertedKey;
-            // Keys are dispatched in this order: Map, List, Set, then anything else. Nested
-            // collections are converted recursively and every other object goes to
-            // convertObjectToString.
-            if(k instanceof Map<?,?>){
-                convertedKey = convertMapOfObjectsToMapOfStrings((Map<Object,Object>)k);
-            }else if(k instanceof List<?>){
-                convertedKey = convertListOfObjectsToListOfStrings((List<Object>)k);
-            }else if(k instanceof Set<?>){
-                convertedKey = convertSetOfObjectsToSetOfStrings((Set<Object>)k);
-            }else{
-                convertedKey = convertObjectToString(k);
-            }
-            Object convertedValue;
-            // Values use the same dispatch as keys. A null value is none of the collection types,
-            // so it reaches convertObjectToString and becomes an empty map, not null.
-            if(o instanceof Map<?,?>){
-                convertedValue = convertMapOfObjectsToMapOfStrings((Map<Object,Object>)o);
-            }else if(o instanceof List<?>){
-                convertedValue = convertListOfObjectsToListOfStrings((List<Object>)o);
-            }else if(o instanceof Set<?>){
-                convertedValue = convertSetOfObjectsToSetOfStrings((Set<Object>)o);
-            }else{
-                convertedValue = convertObjectToString(o);
-            }
-            // Keys that are maps, lists or sets are stored as their converted copies, and their
-            // hash codes come from the converted contents.
+            // Keys and values share one dispatch, in this order: Map, List, Set, any other
+            // Collection, array, then anything else. Nested maps, lists and sets are converted
+            // recursively into their own kind, other collections and arrays become lists in
+            // iteration or index order, and every other object goes to convertObjectToString.
+            final Object convertedKey = convertNestedObject(k);
+            // A null value is none of the collection types and no array, so it reaches
+            // convertObjectToString and becomes an empty map, not null. An array value such as
+            // Integer 8080 and 8081 becomes a list of "8080" and "8081".
+            final Object convertedValue = convertNestedObject(o);
+            // Keys that are maps, lists, sets, other collections or arrays are stored as their
+            // converted copies, and their hash codes come from the converted contents. Two array
+            // keys with equal elements therefore merge, just as equal converted lists do, while
+            // array keys with different elements stay separate entries.
             result.put(convertedKey, convertedValue);
         }
         return result;
@@ -466,20 +456,30 @@
         // elements are appended in input order, so its length always equals the input's.
         final List<Object> result = new ArrayList<Object>(list.size());
         for(final Object o:list){
-            Object convertedValue;
             // Dispatch is the same as in the map conversion. For example, a list holding 5, null
             // and a nested list becomes "5", an empty map and a converted nested list, in that
-            // order.
-            if(o instanceof Map<?,?>){
-                convertedValue = convertMapOfObjectsToMapOfStrings((Map<Object,Object>)o);
-            }else if(o instanceof List<?>){
-                convertedValue = convertListOfObjectsToListOfStrings((List<Object>)o);
-            }else if(o instanceof Set<?>){
-                convertedValue = convertSetOfObjectsToSetOfStrings((Set<Object>)o);
-            }else{
-                convertedValue = convertObjectToString(o);
-            }
-            result.add(convertedValue);
+            // order, and a String array element holding "a" and "b" becomes a nested list of "a"
+            // and "b".
+            result.add(convertNestedObject(o));
+        }
+        return result;
+    }
+
+    /**
+     * It converts collection of Objects which is neither list nor set to list of Strings (destroy all Object signature)
+     *
+     * @param collection collection of Objects
+     * @return list of Strings
+     */
+    public static List<Object> convertCollectionOfObjectsToListOfStrings(final Collection<Object> collection){
+        // The input must be non-null. The result is a new ArrayList sized to the input, filled in
+        // the collection's own iteration order, so a queue or deque keeps its order and a values
+        // view of a map keeps whatever order that map iterates in. Duplicates are kept.
+        final List<Object> result = new ArrayList<Object>(collection.size());
+        for(final Object o:collection){
+            // Elements are dispatched as in the map, list and set conversions, so nested
+            // containers are rebuilt and leaves become strings or string maps.
+            result.add(convertNestedObject(o));
         }
         return result;
     }
@@ -496,21 +496,59 @@
         // "7" ends up with one "7".
         final Set<Object> result = new HashSet<Object>(set.size());
         for(final Object o:set){
-            Object convertedValue;
             // Each element is dispatched as in the map and list conversions, so nested sets, lists
-            // and maps are rebuilt and leaves become strings or string maps.
-            if(o instanceof Map<?,?>){
-                convertedValue = convertMapOfObjectsToMapOfStrings((Map<Object,Object>)o);
-            }else if(o instanceof List<?>){
-                convertedValue = convertListOfObjectsToListOfStrings((List<Object>)o);
-            }else if(o instanceof Set<?>){
-                convertedValue = convertSetOfObjectsToSetOfStrings((Set<Object>)o);
-            }else{
-                convertedValue = convertObjectToString(o);
-            }
-            result.add(convertedValue);
+            // and maps are rebuilt, other collections and arrays become lists, and leaves become
+            // strings or string maps. Two array elements merge only when their converted lists
+            // are equal.
+            result.add(convertNestedObject(o));
         }
         return result;
+    }
+
+    /**
+     * It converts array of Objects or primitives to list of Strings (destroy all Object signature)
+     *
+     * @param array array of Objects or primitives
+     * @return list of Strings
+     */
+    public static List<Object> convertArrayToListOfStrings(final Object array){
+        // The input must be a non-null array of any component type: null throws
+        // NullPointerException and a non-array throws IllegalArgumentException. Array.getLength
+        // and Array.get read object and primitive arrays alike, boxing primitive elements, so an
+        // int array holding 1 and 2 gives "1" and "2", and a char array gives one-character
+        // strings.
+        final int length = Array.getLength(array);
+        final List<Object> result = new ArrayList<Object>(length);
+        for(int i=0;i<length;i++){
+            // Elements keep their index order and go through the same dispatch as list elements,
+            // so an array of arrays becomes a list of lists and a null element an empty map.
+            result.add(convertNestedObject(Array.get(array, i)));
+        }
+        return result;
+    }
+
+    /**
+     * It converts one nested key, value or element according to its kind (destroy all Object signature)
+     *
+     * @param object object
+     * @return converted map, set, list, string or map of string values
+     */
+    private static Object convertNestedObject(final Object object){
+        // List and Set are tested before the general Collection check so that they keep their
+        // own kind. Map is no Collection, so its position does not matter for the new branches.
+        if(object instanceof Map<?,?>){
+            return convertMapOfObjectsToMapOfStrings((Map<Object,Object>)object);
+        }else if(object instanceof List<?>){
+            return convertListOfObjectsToListOfStrings((List<Object>)object);
+        }else if(object instanceof Set<?>){
+            return convertSetOfObjectsToSetOfStrings((Set<Object>)object);
+        }else if(object instanceof Collection<?>){
+            return convertCollectionOfObjectsToListOfStrings((Collection<Object>)object);
+        }else if((object != null) && (object.getClass().isArray())){
+            return convertArrayToListOfStrings(object);
+        }
+        // Null and every other object, including beans, enums and dates, end here.
+        return convertObjectToString(object);
     }
 
     /**
@@ -527,7 +565,10 @@
         if(object != null){
             // Boxed numbers, Boolean, Character and String are returned as their toString text.
             // Every other type, including enums and dates, falls through to the getter reflection
-            // below.
+            // below. Arrays and collections other than lists and sets are normally turned into
+            // lists by the dispatch of the other convert methods before they get here; an array
+            // passed to this method directly still has no getter besides getClass and comes back
+            // as an empty map.
             if((object instanceof Byte) || (object instanceof Short) || (object instanceof Integer) || (object instanceof Long) || (object instanceof Float) || (object instanceof Double) || (object instanceof Boolean) || (object instanceof Character) || (object instanceof Number) || (object instanceof String)){
                 return object.toString();
             }
